The handler that returns a discovery template as JSON fails outright when a template has CSV import enabled but no CSV file linked. It dereferences the missing file and the whole response is lost, even though the LDAP block already copes with a missing server. It should report CSV as enabled and simply leave out the file id and IP count. The single handler method also packs all six discovery methods into one long run of blocks. Each method's output should be easy to read and change on its own, with the JSON otherwise unchanged.

Right now `doInErrorHandler` does everything inline. It loads the template by id and sets up a `BaseJsonView` with the range end points and id excluded. Then it runs six `if` blocks in a row, one each for broadcast, IP range, SLP, LDAP, CSV import and local, and each block adds its flag and settings to the `ModelAndView`. Nothing else happens in the method, so the six blocks make up most of it.

The CSV block is the weak spot. It calls `template.getCsvFile()`, adds `csv`, and then calls `csvfile.getId()` twice, once for `csvfileid` and once to ask `csvManager.getIpAddressesCount` for the count. The comment admits it assumes an enabled CSV import always has a file. If the file is null, a `NullPointerException` leaves the handler before the local block runs, and nothing is returned for the template at all. What the base controller does with that exception probably depends on `ErrorHandlingCommandController`, and most likely it becomes an error response. Either way, the client gets no usable template data, including for the methods that are fine.

The LDAP block a few lines above already handles the same situation. When `getLdapInfo()` returns null, it still emits `ldap: true` and leaves out `ldapserverid`, and a comment says so. CSV should follow that rule. The flag reflects what the template says is enabled, and the file-dependent keys appear only when there is a file to describe. I won't invent a placeholder id or a zero count. A zero count would look like an empty file, and that is a different situation from no file.

While I'm in there, I'll also split the six blocks apart. Each discovery method becomes a small private method: `addBroadcast`, `addIpRange`, `addSlp`, `addLdap`, `addCsvImport` and `addLocal`. Each takes the `ModelAndView` and the template, checks its own enable flag, and returns early when that method is off. `doInErrorHandler` then reads as load, configure the view, call six helpers, return. I thought about leaving the `if (template.isX())` checks in the main method and moving only the bodies out. But then each method's rule would be split across two places. With the check inside the helper, one method holds everything about how a discovery method is serialised, including "disabled adds no key", which the header comment promises.

The helpers must keep the output exactly as it is. The calls run in the original order, and inside each helper the keys go in the same order as before, so the model map, which preserves insertion order, comes out as it does today. The key names stay the same: `broadcast`, `broadcastaddress`, `iprange`, `ipranges`, `slp`, `slpradius`, `ldap`, `ldapserverid`, `csv`, `csvfileid`, `csvfileipcount`, `local`, `localaccount` and `localpassword`. So does the mask text `"*******"` and the rule that sends a mask only for a non-null, non-empty password. The excluded-properties setup and the closing comment about having no success key are not touched. The public setters and the overridden handler signature also stay as they are, so the Spring wiring that injects the repository and CSV manager keeps working.

In the CSV helper, I keep the original order: fetch the file, add `csv: true`, and only then check for null. If the file is missing, the helper returns there. Otherwise it adds `csvfileid` and calls `csvManager.getIpAddressesCount` exactly as before. The old comment claimed the file is assumed present, and that is no longer true. I'll replace it with one that matches the LDAP wording and keeps the note that the count is fetched on every request.

Take a template with only CSV import enabled and `getCsvFile()` returning null. Under the present code, `csv: true` goes into the model and the next line throws. The request ends in whatever the base controller does with an exception, and no template JSON comes back. Under the new code, the response model holds exactly `csv: true`. The CSV manager is never asked about a file that doesn't exist, and if local discovery were also enabled, its keys would follow as usual.

Now take a template with broadcast and local enabled, broadcast address "10.0.0.255", local account "admin" and local password "secret". Today the model is `broadcast: true`, `broadcastaddress: "10.0.0.255"`, `local: true`, `localaccount: "admin"`, `localpassword: "*******"`. After the split, the same five entries come out in the same order. The other four helpers return without adding anything because their flags are false. With an empty password, `localpassword` is left out both before and after.

One thing I'm not changing is what happens when the repository returns no template for the id. That is a separate question about how missing templates should be reported, and this task doesn't touch it. The local account itself is still sent as is, and only the password is masked, as before.

For tests, I'd pin down four cases. CSV enabled with no file should give `csv: true` without `csvfileid` or `csvfileipcount`, and the CSV manager should not be called. CSV enabled with a file should give both keys, with the count taken from the manager. A template with every method disabled should give an empty model apart from whatever the view adds. And a template with all six methods enabled should produce the same key set and order as today, with the password masked. The LDAP case with no server is worth keeping alongside the CSV one, since the two should now behave the same way.

@@ -44,49 +44,68 @@
         jsonView.setExcludedProperties(new String[]{"activeIpRangeFromAddress", "activeIpRangeToAddress", "id"});
         ModelAndView result = new ModelAndView(jsonView);
 
-        if (template.isBroadcast()) {
-            result.addObject("broadcast", true);
-            result.addObject("broadcastaddress", template.getBroadcastAddress());
-        }
+        addBroadcast(result, template);
 
-        if (template.isIpRange()) {
-            result.addObject("iprange", true);
-            result.addObject("ipranges", template.getIppRanges());
-        }
+        addIpRange(result, template);
 
-        if (template.isSlp()) {
-            result.addObject("slp", true);
-            result.addObject("slpradius", template.getSlpRadius());
-        }
+        addSlp(result, template);
 
-        if (template.isLdap()) {
-            result.addObject("ldap", true);
-            LdapInfo ldapInfo = template.getLdapInfo();
-            // With no linked server, ldap is true but ldapserverid is absent.
-            if (ldapInfo != null) result.addObject("ldapserverid", ldapInfo.getId());
-        }
+        addLdap(result, template);
 
-        if (template.isCsvImport()) {
-            CsvFile csvfile = template.getCsvFile();
-            result.addObject("csv", true);
-            result.addObject("csvfileid", csvfile.getId());
-            // Assumes an enabled CSV import has a file; the IP count is fetched on each request
-            // from the CSV manager.
-            result.addObject("csvfileipcount", csvManager.getIpAddressesCount(csvfile.getId()));
-        }
+        addCsvImport(result, template);
 
-        if (template.isLocal()) {
-            result.addObject("local", true);
-            result.addObject("localaccount", template.getLocalaccount());
-            // A mask is sent only for a non-empty password, so the client can tell that a password
-            // exists without receiving it.
-            String password = template.getLocalpassword();
-            if (password != null && password.length() > 0)
-                result.addObject("localpassword", "*******");
-        }
+        addLocal(result, template);
 
         // No success key is added here, unlike the settings and passive-discovery JSON
         // controllers.
         return result;
     }
+
+    private void addBroadcast(ModelAndView result, DiscoveryTemplate template) {
+        if (!template.isBroadcast()) return;
+        result.addObject("broadcast", true);
+        result.addObject("broadcastaddress", template.getBroadcastAddress());
+    }
+
+    private void addIpRange(ModelAndView result, DiscoveryTemplate template) {
+        if (!template.isIpRange()) return;
+        result.addObject("iprange", true);
+        result.addObject("ipranges", template.getIppRanges());
+    }
+
+    private void addSlp(ModelAndView result, DiscoveryTemplate template) {
+        if (!template.isSlp()) return;
+        result.addObject("slp", true);
+        result.addObject("slpradius", template.getSlpRadius());
+    }
+
+    private void addLdap(ModelAndView result, DiscoveryTemplate template) {
+        if (!template.isLdap()) return;
+        result.addObject("ldap", true);
+        LdapInfo ldapInfo = template.getLdapInfo();
+        // With no linked server, ldap is true but ldapserverid is absent.
+        if (ldapInfo != null) result.addObject("ldapserverid", ldapInfo.getId());
+    }
+
+    private void addCsvImport(ModelAndView result, DiscoveryTemplate template) throws Exception {
+        if (!template.isCsvImport()) return;
+        CsvFile csvfile = template.getCsvFile();
+        result.addObject("csv", true);
+        // With no linked file, csv is true but csvfileid and csvfileipcount are absent, as for
+        // ldap. Otherwise the IP count is fetched on each request from the CSV manager.
+        if (csvfile == null) return;
+        result.addObject("csvfileid", csvfile.getId());
+        result.addObject("csvfileipcount", csvManager.getIpAddressesCount(csvfile.getId()));
+    }
+
+    private void addLocal(ModelAndView result, DiscoveryTemplate template) {
+        if (!template.isLocal()) return;
+        result.addObject("local", true);
+        result.addObject("localaccount", template.getLocalaccount());
+        // A mask is sent only for a non-empty password, so the client can tell that a password
+        // exists without receiving it.
+        String password = template.getLocalpassword();
+        if (password != null && password.length() > 0)
+            result.addObject("localpassword", "*******");
+    }
 }
